The clock skew and clock drift checks treat only an identical millisecond as equal, so a single tick between two reads moves a healthy clock into the "later" case. Let callers give either check a tolerance in milliseconds, within which a difference in either direction counts as equal. A negative tolerance should be rejected, and calls that give none should behave as they do today.

Both checks take a timestamp from System.currentTimeMillis() and then read the clock again inside the conditions. The first branch is for a read below the timestamp, the second for a read exactly equal to it, and the else takes the rest. Since the equality is exact, whether a healthy clock ends up in the second or the third branch depends on whether a millisecond boundary happens to fall between the reads. That says more about scheduling than about skew or drift, and the caller has no way to say how much difference is acceptable.

I want the tolerance to be a parameter, because the acceptable difference belongs to the caller and a fixed constant would silently change what existing calls do. The checks without an argument stay and pass zero. With zero, the lower bound is the timestamp itself, and an absolute difference of at most zero is the same condition as equality, so they keep choosing the same branch for the same reads. I write the middle condition as an absolute difference rather than as an upper bound only, because an upper bound would also accept a read that has fallen behind the timestamp between the two conditions, which the exact comparison does not.

Take a timestamp of 1000 and later reads of 1003. Today 1003 is neither below nor equal to 1000, so the else branch prints. With a tolerance of 5, 1003 is not below 995 and the difference of 3 is within 5, so the middle branch prints. If the reads are 990, today's check takes the first branch, and a tolerance of 5 still does, because 990 is below 995. A step back larger than the allowance is therefore still caught. At exactly 995 the first condition is false and the difference is 5, so the limit is inclusive.

A negative tolerance needs a decision. With -1 the lower bound would become 1001, and a read of 1000 would be classed as earlier than a timestamp of 1000, which is nonsense. I reject negative values with an IllegalArgumentException before any clock read. At the other extreme, Long.MAX_VALUE subtracted from a present-day timestamp does not overflow, so a huge allowance simply accepts any realistic difference. I keep the two separate clock reads: folding them into one would be tidier, but it would alter the timing of the existing checks, and this need does not require it.

The clock is read directly, so a test cannot force a read of 1003 without further restructuring. What it can pin down reliably is that a negative tolerance throws from both checks, that zero is accepted, and that a very large tolerance runs through and prints one line. The inclusive limit and the match between zero and exact equality are best confirmed by reading the conditions. The skew and drift checks should stay alike, so both get the same parameter, the same limits and the same rejection.

@@ -28,10 +28,21 @@
      * Compares a timestamp with later clock reads and prints one of three messages.
      */
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Same check, but a clock read that differs from the timestamp by at most
+     * toleranceMillis, in either direction, counts as equal to it.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long clockBeforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBeforeSkew) {
+        if (System.currentTimeMillis() < clockBeforeSkew - toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBeforeSkew) {
+        } else if (Math.abs(System.currentTimeMillis() - clockBeforeSkew) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +73,21 @@
      * Compares a timestamp with later clock reads and prints one of three messages.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Same check, but a clock read that differs from the timestamp by at most
+     * toleranceMillis, in either direction, counts as equal to it.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long driftSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftSample) {
+        if (System.currentTimeMillis() < driftSample - toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftSample) {
+        } else if (Math.abs(System.currentTimeMillis() - driftSample) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
